The reader menu overlay pads its content around the display notch and the navigation bar, but in landscape it always assumes the notch is on the left and the bar on the right. When the phone is turned the other way (reverse landscape), the notch and the bar are on the opposite sides. The padding then lands on the wrong edges: menu content runs under the notch and sits next to the bar. The padding should follow the actual rotation, so the menu is laid out correctly whichever way the device is held.

Today `updatePaddingLayout` has three branches. The multi-window branch zeroes every spacer. The portrait branch puts `navigationBarHeight` on the bottom spacer. The landscape branch sets the left spacer to `notchSize[1]` and the right spacer to `navigationBarHeight`, or to 0 when there is no bar or it is minimized. The field comment on `notchSize` and the comment at the top of the method both describe exactly this fixed left/right assignment.

The problem is that "landscape" is not one layout. `activity.isPortrait()` only says the screen is wider than tall. It does not say which edge of the device is on which side. At rotation 90 the top of the phone, where the notch is, faces left. At rotation 270 it faces right. On current Android versions the navigation bar also follows the device's bottom edge into that rotation, so it sits on the left. With the fixed assignment, reverse landscape pads the left side by the notch width even though nothing is there. The right side gets the bar height, while the real notch is on that side.

I want the landscape branch to ask for the display rotation and swap the two horizontal spacers when it is `Surface.ROTATION_270`. I considered reading the side from the notch data instead, but `notchSize` is only a size pair and carries no position. The rotation is the direct signal. I also considered adding separate fields for a "notch side", but the rotation changes without any call into this panel. Querying it at the moment the padding is computed keeps it correct. `showCurrentState` already recomputes the padding every time the menu opens, and the navigation observer recomputes it when the bar setting changes.

The rotation lookup goes into a small private helper that casts the context to `Activity`, which the class already does for `isInMultiWindowMode`. It then reads `getWindowManager().getDefaultDisplay().getRotation()`. Any exception there is logged with `ALog.printStackTrace` and treated as not reversed, matching how the class's other lookups swallow failures. A failure therefore falls back to today's layout rather than breaking the menu. The landscape branch then computes the bar width once, honouring the same `hasNavigationBar && !isNavigationBarMinimized` condition as before. It assigns the notch width and the bar width to left and right, or right and left, depending on that helper. The bottom spacer stays 0 in landscape, and the multi-window and portrait branches are untouched.

Edge cases: devices whose natural orientation is landscape report rotation 0 or 180 while landscape. Neither equals 270, so they keep the current behaviour. A device with no notch has `notchSize` replaced by zeros at construction, so in reverse landscape the right spacer is simply 0 and the bar goes on the left. On older systems that probably keep the bar on the right even at 270, the bar padding would now move to the left. I accept that, because the notch swap is right regardless and those systems are unlikely to have notches. The change needs one new import, `android.view.Surface`.

For example, take landscape with `notchSize` {0, 80}, a visible 120px bar and rotation 90. Both today and after the change, that gives left 80, right 120, bottom 0. The same device at rotation 270 gets left 80, right 120 today, which is wrong on both sides. After the change it gets left 120, right 80, bottom 0. With the bar minimized at rotation 270, the result becomes left 0, right 80 instead of today's left 80, right 0.

The comment at the head of `updatePaddingLayout` and the field comment on `notchSize` both state the fixed left-notch assignment, so both have to be rewritten to describe the rotation-dependent sides. I will add the reverse-landscape example to the former.

A test should pin down the landscape branch under a rotation of 270 against a rotation of 90. With a known notch size and bar height, it should assert that the left and right spacer widths swap. It should also check that portrait and multi-window results do not change. Existing callers that open and close the menu through `showCurrentState` and `hidePanel`, and the check that the initial state is 1, are unaffected.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,7 +57,8 @@
     private int navigationBarHeight;
     /**
      * Two-element array from HwUtils, replaced by zeros when the device reports none; only index 1
-     * is read, as the left spacer width in landscape.
+     * is read, as the width of the spacer on the notch side in landscape: left normally and right
+     * in reverse landscape.
      */
     private int[] notchSize;
     private Uri navigationBarUri;
@@ -384,14 +386,31 @@
     }
 
     /**
+     * isReverseLandscape
+     *
+     * @return whether the display is rotated 270 degrees, which puts the notch on the right and
+     * the navigation bar on the left
+     */
+    private boolean isReverseLandscape() {
+        try {
+            Activity activity = (Activity) getContext();
+            return activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+        } catch (Exception e) {
+            ALog.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
      * 根据虚拟键状态调整边距
      */
     public void updatePaddingLayout() {
         // Three cases: multi-window zeroes all three spacers, portrait puts the navigation-bar
         // height at the bottom, and landscape puts notchSize[1] on the left and the bar height on
-        // the right. The bar counts only when it exists and is not minimized. For example,
-        // landscape with notchSize {0, 80} and a visible 120px bar gives left 80, right 120,
-        // bottom 0.
+        // the right, swapped in reverse landscape (rotation 270). The bar counts only when it
+        // exists and is not minimized. For example, landscape with notchSize {0, 80} and a
+        // visible 120px bar gives left 80, right 120, bottom 0, while reverse landscape gives
+        // left 120, right 80, bottom 0.
         boolean hasNavigationBar = hasNavigationBar(getContext());
         boolean isNavigationBarMinimized = isNavigationBarMinimized(getContext());
         boolean isInMultiWindowMode;
@@ -434,18 +453,17 @@
             ViewGroup.LayoutParams bottomPadding = bottomPaddingView.getLayoutParams();
             bottomPadding.height = 0;
             bottomPaddingView.setLayoutParams(bottomPadding);
+            int navigationWidth = 0;
+            if (hasNavigationBar && !isNavigationBarMinimized) {
+                navigationWidth = navigationBarHeight;
+            }
+            boolean reverseLandscape = isReverseLandscape();
             ViewGroup.LayoutParams leftPadding = leftPaddingView.getLayoutParams();
-            leftPadding.width = notchSize[1];
+            leftPadding.width = reverseLandscape ? navigationWidth : notchSize[1];
             leftPaddingView.setLayoutParams(leftPadding);
-            if (hasNavigationBar && !isNavigationBarMinimized) {
-                ViewGroup.LayoutParams rightPadding = rightPaddingView.getLayoutParams();
-                rightPadding.width = navigationBarHeight;
-                rightPaddingView.setLayoutParams(rightPadding);
-            } else {
-                ViewGroup.LayoutParams rightPadding = rightPaddingView.getLayoutParams();
-                rightPadding.width = 0;
-                rightPaddingView.setLayoutParams(rightPadding);
-            }
+            ViewGroup.LayoutParams rightPadding = rightPaddingView.getLayoutParams();
+            rightPadding.width = reverseLandscape ? notchSize[1] : navigationWidth;
+            rightPaddingView.setLayoutParams(rightPadding);
         }
     }
 
